Query texts that go through the app-level replaceParameters overloads can carry the SLM type only as a number, through $slmtype$. A query that needs an extra condition or join for some types must be stored once per type, or be bent around comparisons on that number. Let a query mark a section as belonging to certain types, written $slmtype:1,3$ ... $slmtype:end$. The section's text stays when the type in use is listed and disappears otherwise, with the markers gone in both cases. Both overloads should support it, ignoring case, and queries without such sections must come out as they do today.

Both replaceParameters overloads do the same first step: a case-insensitive replaceAll that swaps $slmtype$ for a number, followed by the parameter replacement that takes a CoreDatabaseProperties. One gets the number from its currentSlmType argument, the other from the session's current slm. That is all a query can learn about the type. It can compare against the number, but it cannot include or leave out a piece of its own text, such as a join that only makes sense for two of the types.

The need is real because the callers hand in query text that is meant to serve whoever is using the app. The statistics screen passes an explicit slmtype along with both its online and offline queries, and the HTML report screen relies on the session. If a clause applies only to some types, today's options are a separate query per type or a condition like "$slmtype$ not in (1,3) or ...", which still leaves every table and column in the statement for all types.

I want the new form to extend the token people already write, so a section opens with $slmtype:1,3$ and closes with $slmtype:end$. The colon keeps it apart from the plain token: the present expression requires a dollar sign right after the name, so it never matches either marker. For the same reason, text that holds such markers today passes this step with the markers intact, and they would probably reach the database as broken SQL. I therefore see little risk of changing a query that works now.

Take "where 1=1$slmtype:1,3$ and Type=$slmtype$$slmtype:end$". With type 3 the present step gives "where 1=1$slmtype:1,3$ and Type=3$slmtype:end$", markers and all. Under the new step it becomes "where 1=1 and Type=3", and with type 2 it becomes "where 1=1". The existing example, "where Type=$SlmType$" with 3, still becomes "where Type=3", because with no section to find the whole text is copied through and then gets the same replaceAll as before.

The step belongs in one private helper that both overloads call, since otherwise the section rule would have to be written twice and could drift apart. I give the helper the type as a String. Both overloads already build one with String.valueOf, so the helper does not depend on what getSlmType returns, and the listed types can be compared as text. The list has to be split on commas and matched by whole entry: a substring check would let type 1 match a section marked for 13. Spaces around the commas are harmless and can be allowed.

Order matters in two ways. Sections must be settled before the plain token, so that a dropped section takes its own $slmtype$ with it and a kept one still gets the number. Both must happen before the parameters array is applied, so any parameter token inside a kept section is still there for that later pass. Since a dollar sign has a special meaning in a regex replacement string, the kept text has to go through Matcher.quoteReplacement. Without that, a section containing $slmtype$ would throw instead of being copied.

Some limits are worth stating in the comment. Sections do not nest: the first $slmtype:end$ closes the open one. An opening marker with no end after it is left in place, which I prefer to silently dropping the rest of a query. The enclosed text may run over several lines, so the dot has to match line breaks too.

A test should pin a listed type, an unlisted type, type 1 against a section for 13, mixed-case markers, two sections in one query, a multi-line section, and a section holding another dollar token. It should also run plain text and plain $slmtype$ through both overloads to confirm they are unaffected. The public signatures stay as they are, so no call site needs touching; the class description does, because it currently mentions only the number.

@@ -2,14 +2,19 @@
  * Provides app-level overloads over the databasecommunication SqlUtilities. Each overload takes
  * the field cache held by MerchandiseApp, and a CoreDatabaseProperties or database helper, from
  * the given context, and passes them to the inherited method that takes them explicitly. The
- * replaceParameters overloads first put the SLM type number in place of $slmtype$, then run the
- * inherited parameter replacement.
+ * replaceParameters overloads first settle the $slmtype:1,3$ ... $slmtype:end$ sections, which
+ * stay only for the listed SLM types, and put the SLM type number in place of $slmtype$. Then
+ * they run the inherited parameter replacement.
  */
 package gr.mivilin.core;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import gr.mivilin.databasecommunication.DBFieldsLRUCache;
 import gr.mivilin.databasecommunication.DbHelper;
@@ -19,6 +24,10 @@
 import gr.mivilin.session.SessionParamsProvider;
 
 public class SqlUtilities extends gr.mivilin.databasecommunication.SqlUtilities {
+
+	// Group 1 holds the comma separated SLM types, group 2 the text between the two markers.
+	private static final Pattern SLM_TYPE_SECTION = Pattern.compile(
+			"(?is)\\$slmtype:\\s*(\\d+(?:\\s*,\\s*\\d+)*)\\s*\\$(.*?)\\$slmtype:end\\$");
 
 	@Deprecated
 	public static boolean FieldExists(String tableName, String fieldName, String fieldRandomName, String fieldType,
@@ -52,7 +61,9 @@
 
 		// The match ignores case. For example, "where Type=$SlmType$" with currentSlmType 3
 		// becomes "where Type=3" before the parameters array is applied.
-		String modifiedInputString = inputString.replaceAll("(?i)\\$slmtype\\$", String.valueOf(currentSlmType));
+		// Likewise "where 1=1$slmtype:1,3$ and Type=$slmtype$$slmtype:end$" becomes
+		// "where 1=1 and Type=3" for type 3 and "where 1=1" for type 2.
+		String modifiedInputString = applySlmType(inputString, String.valueOf(currentSlmType));
 
 		final CoreDatabaseProperties coreDatabaseProperties = new CoreDatabaseProperties(context.getApplicationContext());
 		return replaceParameters(modifiedInputString, parameters, coreDatabaseProperties);
@@ -61,9 +72,25 @@
 	public static String replaceParameters(Context context, String inputString, String[][] parameters) {
 
 		// Takes the type from the session's current slm, so a current slm must be set.
-		return replaceParameters(inputString.replaceAll("(?i)\\$slmtype\\$",
+		return replaceParameters(applySlmType(inputString,
 				String.valueOf(SessionParamsProvider.provide().getCurrentSlm().getSlmType())), parameters,
 				new CoreDatabaseProperties(context.getApplicationContext()));
 	}
 
+	// Keeps or drops each section by the given type, then fills in $slmtype$. Sections do not
+	// nest: the first $slmtype:end$ closes the open one. An opening marker without an end is
+	// left as it is.
+	private static String applySlmType(String inputString, String slmType) {
+
+		final Matcher matcher = SLM_TYPE_SECTION.matcher(inputString);
+		final StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			final boolean keepSection = Arrays.asList(matcher.group(1).split("\\s*,\\s*")).contains(slmType);
+			// The section may hold other $ tokens, which must be copied literally.
+			matcher.appendReplacement(result, keepSection ? Matcher.quoteReplacement(matcher.group(2)) : "");
+		}
+		matcher.appendTail(result);
+		return result.toString().replaceAll("(?i)\\$slmtype\\$", slmType);
+	}
+
 }
